The list of members visible to me is grouped only by key, although every row also shows the member's department. Seeing who is available from one department means reading through every group. Holding a member row should narrow the list to that member's department, with groups that have nobody from it left out. Holding any row in the narrowed list should bring everyone back. A short tap still opens the detail screen; a hold no longer does, unless the member has no department. A freshly loaded list always starts with everyone shown.

When a non-empty result arrives, the success callback clears the sectioned adapter, hides the empty view and walks getKeyOrder, adding one section per key with whatever getMembers holds for that key. Then it expands the groups and notifies. That is the only arrangement a user ever gets. The department appears in each row, joined to the post name in tvtext, but nothing lets the user act on it. With many keys, picking out one department means reading the second text of every row.

All the data for a narrower view is already in hand once the request returns: the result object carries the key order and the member lists, and each member carries its department name. So I see no reason to send another request with a department in it. The biz call would need a new argument, and the answer would be a subset of what the fragment has just received. Narrowing on the client is immediate and touches only this screen.

For the gesture, I want something that needs no new layout or text. A search box or a department picker would need both, and would take room from the list. The row content view already has a click listener and no long-click listener, so holding a row is free to use. The held row also supplies the department, which spares the user from choosing it in a separate place. The drawback is that a hold is hard to discover, and I accept that for a small addition.

The hold does change one thing a user can notice. Today, with only a click listener on vContent, pressing a row for a long time and releasing it still counts as a click and opens the detail screen. Once a long-click listener returns true, the platform no longer performs that click. For a member whose department name is null or empty there is nothing sensible to narrow to, so the listener returns false there and the release opens the detail screen as it does now.

The filling loop has to run from two places, the load callback and the hold, so it belongs in one method, showMembers, that takes the list view, the adapter, the result and a department that is null for everyone. The callback keeps its check for a null result or an empty key order and still hides the empty view, then calls that method with null. That also settles what a fresh load does: it always starts from the full list, whichever department was chosen before.

I considered keeping the chosen department and the last result in fields of the fragment. That would work, but the fields would outlive the view and would have to be reset at the right moments. The request method already passes the list view and the adapter along as parameters, so I follow that. Each filling creates a listener that remembers which department it was drawn for, and the next hold goes the opposite way. No stored state can disagree with what is on screen.

Between the rows and the filling method I put a small private interface, OnDepartmentHoldListener. The row code only reports which department was held, and getAdapter needs just one more parameter rather than the list view, the section adapter, the result and the current department. getAdapter is private, so changing its signature affects nobody else. I know that SignInMainFragment creates this fragment with its no-argument constructor, and that remains available and behaves the same.

Take a result with keys "a", "b" and "c". Under "a" are member 11 from Sales and member 12 from Finance, under "b" member 21 from Sales, and under "c" member 31 from Finance. The present code shows sections A with 11 and 12, B with 21 and C with 31, and holding 11 merely opens its detail screen on release. With the new behaviour the first display is the same, but holding 11 leaves A with 11 and B with 21, and C is gone. Holding 21 then restores all three sections with all four members.

Sections are treated differently in the two modes on purpose. In the full list every key still gets a section, even if its member list happens to be empty, because that is what the loop does today. In the narrowed list a key without a match is skipped, since a header over nothing would only add to the scrolling. The narrowed list can't end up empty, because the member that was held always matches its own department. A null list for a key counts as having no matches when narrowing, while the full view passes it on unchanged.

Matching is by exact equality of the department name, the same text the row displays. Two departments that share a name would therefore be shown together, which agrees with what a reader of the rows can tell apart. Narrowing copies the matches into a new list and leaves the lists inside the result untouched, because the same result is used again to restore everyone. Order within a section and between sections follows the original order in both modes.

Two things about the surrounding classes still have to be checked. cleanAll probably only drops the sections from the sectioned adapter; if it also emptied lists shared with the result, restoring everyone would show too little. The list view probably copes with a shrinking number of groups, since I keep the existing order of expanding first and notifying afterwards, but until now that sequence has been used to fill the list, so shrinking deserves a try on a device.

A test should use a result like the one above and pin down the sections and members after loading, after holding a row, and after holding again. It should also cover a member without a department, where the hold isn't consumed and the list stays whole, and a tap in the narrowed list, which still has to open the detail screen with the right member id and name. Finally, a second load after narrowing should show every section again.

@@ -4,7 +4,8 @@
  * getLbsScopeOfAuthorityInfo. When the result has at least one key, the adapter is refilled with
  * one section per key, in getKeyOrder order. Each section is backed by its own TArrayListAdapter
  * from getAdapter. Tapping a member row opens AuthorizeToMeDetailActivity with that member's id
- * and name.
+ * and name. Holding a member row narrows the list to that member's department; holding any row of
+ * the narrowed list shows everyone again.
  */
 package com.rentedex.mobile.android.model.lbs.amap.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.rentedex.mobile.android.model.lbs.amap.activity.AuthorizeToMeDetailActivity;
 import com.rentedex.mobile.android.model.lbs.view.SaBaseLBSExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabAuthorizeToMeFragment extends Fragment {
@@ -85,22 +88,9 @@
 							
 						}else{
 							
-							// Clears old sections first so a repeated load does not duplicate
-							// groups.
-							adapter.cleanAll();
 							view_tmpty.setVisibility(View.GONE);
-							for (String key : result.getKeyOrder()) {
-								// The header is upper-cased, but members are looked up with the
-								// original key. For key "a", the section is titled "A" and filled
-								// from getMembers().get("a").
-								String upKey = key.toUpperCase();
-								adapter.addSection(upKey, getAdapter(result.getMembers().get(key)));
-						
-							}							
-							// 展开所有的分组
-							listview.ExpAllGrop();
-							// 通知更新UI刷新
-							adapter.NotifyDataChange();
+							// A fresh result always starts with every department shown.
+							showMembers(listview, adapter, result, null);
 						}
 					}
 
@@ -112,10 +102,67 @@
 	}
 	
 	/**
+	 * Told the department of a member row that the user holds.
+	 */
+	private interface OnDepartmentHoldListener {
+		void onDepartmentHold(String department);
+	}
+
+	/**
+	 * Fills the list from the result. A null department shows everyone; otherwise only members of
+	 * that department are shown, and keys without such a member get no section.
+	 */
+	private void showMembers(final SaBaseExpandableListView listview, final SaBaseLBSExpandableListAdapter adapter,
+			final MLbsScopeOfAuthority result, final String department) {
+		OnDepartmentHoldListener holdListener = new OnDepartmentHoldListener() {
+			@Override
+			public void onDepartmentHold(String heldDepartment) {
+				// Holding a row of the narrowed list goes back to everyone.
+				showMembers(listview, adapter, result, department == null ? heldDepartment : null);
+			}
+		};
+		// Clears old sections first so a repeated filling does not duplicate groups.
+		adapter.cleanAll();
+		for (String key : result.getKeyOrder()) {
+			// The header is upper-cased, but members are looked up with the original key. For key
+			// "a", the section is titled "A" and filled from getMembers().get("a").
+			List<MLbsChooseMember> members = result.getMembers().get(key);
+			if (department != null) {
+				members = getDepartmentMembers(members, department);
+				if (members.isEmpty()) {
+					continue;
+				}
+			}
+			String upKey = key.toUpperCase();
+			adapter.addSection(upKey, getAdapter(members, holdListener));
+		}
+		// 展开所有的分组
+		listview.ExpAllGrop();
+		// 通知更新UI刷新
+		adapter.NotifyDataChange();
+	}
+
+	/**
+	 * Copies the members of one department into a new list, in their original order.
+	 */
+	private List<MLbsChooseMember> getDepartmentMembers(List<MLbsChooseMember> list, String department) {
+		List<MLbsChooseMember> members = new ArrayList<MLbsChooseMember>();
+		if (list != null) {
+			for (MLbsChooseMember member : list) {
+				if (department.equals(member.getDepartmentName())) {
+					members.add(member);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Builds one section's row adapter, or returns null when the fragment has no activity;
 	 * addSection then receives that null.
 	 */
-	private TArrayListAdapter<MLbsChooseMember> getAdapter(List<MLbsChooseMember> list) {
+	private TArrayListAdapter<MLbsChooseMember> getAdapter(List<MLbsChooseMember> list,
+			final OnDepartmentHoldListener holdListener) {
 		TArrayListAdapter<MLbsChooseMember> accountAdapter = null;
 		if (getActivity()==null) {
 			accountAdapter= null;
@@ -144,6 +191,18 @@
 					// Department and post are joined with two spaces, e.g. "Sales  Manager".
 					tvtext.setText(templateItem.getDepartmentName()+"  "+templateItem.getPostName());
 					
+					vContent.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							String department = templateItem.getDepartmentName();
+							// Without a department the hold is left to count as a tap.
+							if (TextUtils.isEmpty(department)) {
+								return false;
+							}
+							holdListener.onDepartmentHold(department);
+							return true;
+						}
+					});
 					vContent.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
